In the test about cells scrolled away during a purchase download, every scroll that must settle carries its own wait, so the steps are hard to read and a wait is easily forgotten. Make scrolling and settling read as one step, with the same scrolls and checks.

The test moves the grid back by its height, waits, moves it forward by its height, waits, and then looks at the cell tagged c. Near its end it moves back once more, waits, and looks at colours. Each of these three moves is a scrollListBy call followed by UserDevice.waitUntil(() -> true). The condition is true at once, so the call is there only to let pending work run before the next step, and nothing in the line says so. Someone adding a fourth scroll could leave it out, and the following assertion would then probably look at cells that have not settled.

I want one private helper, scrollAndSettle, that takes the grid and a distance, scrolls and then waits. It sits directly after the test that needs it, and its comment states why the wait belongs to the scroll. I keep the signed distance of scrollListBy instead of a direction flag or two named methods, because the calls then still show that each move is one grid height up or down. I also considered a helper for the bare wait alone, but that would leave two lines per scroll and the same chance of forgetting the second.

The behaviour has to stay exactly as it is. For a grid 400 pixels high, the present lines scroll by -400, wait, scroll by 400 and wait; the new calls pass -400 and 400 and do the same in the same order. The last move passes -400 and waits before the highlight of colours is read, as it does now. The height is still read from the grid at each call, so a height that changes between moves is treated as before.

No assertion changes, and the checks on c and colours already pin down what matters: no spinner on the cell that may reuse a view, and no highlight after the download. The helper is private, so no other test class is affected, and it needs no new import because GridView and UserDevice are already used here.

@@ -208,10 +208,8 @@
         // runs.
         assertTrue(page.isDownloading());
         // Its cell, shown and scrolled away again, lends no wheel to the cell that reuses it.
-        grid.scrollListBy(-grid.getHeight());
-        UserDevice.waitUntil(() -> true);
-        grid.scrollListBy(grid.getHeight());
-        UserDevice.waitUntil(() -> true);
+        scrollAndSettle(grid, -grid.getHeight());
+        scrollAndSettle(grid, grid.getHeight());
         // The cell tagged c, which may reuse the colours cell's view, must show no wheel.
         assertEquals(View.INVISIBLE, grid.findViewWithTag("c").findViewById(R.id.download_spinner).getVisibility());
 
@@ -220,9 +218,15 @@
         // Once the parked work has run and the tasks have ended, the page is no longer downloading
         // and colours is no longer highlighted.
         assertFalse(page.isDownloading());
-        grid.scrollListBy(-grid.getHeight());
+        scrollAndSettle(grid, -grid.getHeight());
+        assertEquals(View.INVISIBLE, grid.findViewWithTag("colours").findViewById(R.id.highlightpart).getVisibility());
+    }
+
+    /** Scrolls the grid by the distance in pixels, where a negative one scrolls back up. */
+    private static void scrollAndSettle(GridView grid, int distance) {
+        grid.scrollListBy(distance);
+        // The wait lets the work the scroll started run, so the cells can be looked at next.
         UserDevice.waitUntil(() -> true);
-        assertEquals(View.INVISIBLE, grid.findViewWithTag("colours").findViewById(R.id.highlightpart).getVisibility());
     }
 
     private MainActivity homeWith(LicenseType wordsType) {
